The longitude zone lookup for UTM references in UTMREFsystem spells out all sixty 6° zones as a chain of else-if branches, each with a hand-typed boundary. It is tedious to read, and a single mistyped boundary or zone number would go unnoticed among the others. The zones follow a simple regular pattern, so please express that pattern once instead of listing every zone. Every longitude must still map to exactly the same zone number as today, including both ends at ±180°. The Norway and Svalbard corrections that follow the lookup stay as they are.

findeUStreifen decides the 6° zone number for a longitude. After the range check it converts u to degrees as uD and runs a chain of sixty branches. The first is written as `-180.0 <= uD && uD < -174.0` and gives 1. Every later branch only tests `uD < boundary`, with the boundary growing by six each time up to `uD < 174.0`, which gives 59. The last branch is `uD <= 180.0` and gives 60. After that the band-specific corrections for V and X adjust the result. The variable starts at 0, and nothing in the chain ever sets it again once a branch has matched.

The problem is that the chain is 121 lines that all say the same thing: zone n ends at -180 + n·6 degrees. Each boundary and each zone number is typed by hand. A reader cannot easily confirm that no boundary is off by six or that two neighbouring numbers are not swapped. The regularity is also the fact the rest of the class already relies on. findeMittelmeridian computes the central meridian as -183 + 6n, so the class already treats zone n as the band starting at -180 + (n-1)·6. The lookup should express that same relationship instead of enumerating it.

The most obvious replacement is arithmetic: floor((uD + 180) / 6) + 1, capped at 60 for uD = 180. I decide against it because it does not compare the same numbers. The ladder compares uD directly against integer-valued boundaries, and those comparisons are exact. uD + 180 is a rounded floating-point sum, though. For a longitude just below a boundary far from -180, the sum can round up onto the boundary. Take uD just under 6°: the spacing between doubles near 6 is far finer than near 186. So 5.999999999999999 + 180 rounds to 186.0, the quotient is exactly 31, and the formula yields zone 32 where the ladder yields 31. The difference is tiny geographically, but the requirement is that every longitude keeps its zone. I would rather not reason about rounding at all.

So I keep the comparisons and only generate the boundaries. A loop over streifen from 2 to 60 computes the eastern edge as -180.0 + streifen * 6.0. That product and sum are small integers and exactly representable, so each edge is precisely the literal the ladder had: -168.0 for 2, 12.0 for 32, 174.0 for 59, 180.0 for 60. The loop takes the first streifen whose edge lies east of uD. For streifen 60 the test also accepts equality, which reproduces `uD <= 180.0`.

The first zone stays a separate branch, written exactly as today with `-180.0 <= uD && uD < -174.0`. That looks like a leftover, but it matters for exact equivalence at the western end. In the present chain, a uD below -180 fails the first test. It then reaches `uD < -168.0` and gets 2, not 1. Whether Math.toDegrees(-Math.PI) can land below -180 has to be checked. If it can, the current code answers 2 for that input. Starting the loop at 2 after an unchanged first branch gives that same 2 for the same input, so the western edge behaves identically without my having to settle the rounding question.

At the eastern end the ladder leaves uStreifen at 0 for a uD above 180, because no branch matches. The loop keeps that behaviour. It stops as soon as uStreifen is no longer 0, and for a value above 180 even the `<=` test at streifen 60 fails, so the variable keeps its initial 0. The comment after the corrections still says the value stays 0 when the input is out of range, and that remains true.

The loop condition includes `uStreifen == 0`, so it ends right after the first match. That mirrors the else-if semantics: only the first true comparison counts. Without that condition every later streifen would also satisfy `uD < ostrand`, and the last one, 60, would win. I use the condition in the loop header instead of a break so the flow reads like the assignments the old chain made.

Take uD = 10 degrees, a point in southern Germany, in a band other than V or X. Today the chain passes every branch up to `uD < 6.0`, then matches `uD < 12.0` and returns 32. With the loop, streifen 2 through 31 have edges up to 6.0, all of which 10 does not undercut. Streifen 32 has edge -180 + 192 = 12.0, 10 < 12 holds, and the result is 32. For uD = 180 the chain falls through to `uD <= 180.0` and gives 60. The loop reaches streifen 60 with edge 180.0, where `uD < ostrand` fails but the equality clause holds, so the result is again 60.

A boundary value shows the half-open intervals survive. uD = -174 fails the first branch because of its strict `<`. Today it then matches `uD < -168.0` and gets 2. In the loop, streifen 2 has edge -168.0, -174 < -168 holds, and the result is 2 as well. Likewise uD = 0 gives 31 in both versions, because the edge of 30 is exactly 0.0 and the comparison is strict.

The Norway and Svalbard block right after the lookup is untouched. It reads uD and overrides uStreifen for bands V and X, and it still sees the same uD and the same starting value. So zone 33 for uD = 10 in band X, and zone 32 for uD = 5 in band V, come out exactly as they do now.

Nothing outside findeUStreifen changes. It is private, and its signature and return value stay the same. findeZonenfeld and findeMittelmeridian keep the same results, and so do koordinaten and the callers. Those callers are the mouse-position display, which formats UTM coordinates, and the code in BildPunkt and Laengenverzerrungen that sets the central meridian from findeMittelmeridian. None of the logged messages change either.

I also add a short comment above the branch. It states the rule the loop implements: zone n covers from -180 + (n-1)·6 up to but excluding -180 + n·6, and only zone 60 includes its eastern edge. It also notes that a longitude east of 180° leaves the value at 0. That puts the convention next to the code, so nobody has to reconstruct it from sixty literals. The existing "N o r m a l f a l l" heading stays where it is.

A test should pin the mapping through findeZonenfeld, since findeUStreifen is private. It should use a latitude such as 0°, where no band correction applies. For every zone n it should check the exact western edge -180 + (n-1)·6, a value just below the eastern edge via Math.nextDown, and the exact eastern edge. It should assert zone n, n, and n + 1, except at 180° where the answer must be 60. It should also cover -180° giving 1, plus the V and X overrides at a few longitudes, so any later change to the loop bounds shows up immediately.

The result is a dozen lines instead of 121. The zone boundaries are computed by a single formula that agrees with the central meridian formula in findeMittelmeridian, and every comparison stays exactly as the current chain makes it.

@@ -83,126 +83,17 @@
       double uD = Math.toDegrees(u);
       // N o r m a l f a l l
       //
+      // Zone n covers -180 + (n-1)*6 degrees up to, but excluding, -180 + n*6 degrees; only zone
+      // 60 includes its eastern edge at 180 degrees. A longitude east of 180 degrees leaves 0.
       if (-180.0 <= uD && uD < -174.0) {
         uStreifen = 1;
-      } else if (uD < -168.0) {
-        uStreifen = 2;
-      } else if (uD < -162.0) {
-        uStreifen = 3;
-      } else if (uD < -156.0) {
-        uStreifen = 4;
-      } else if (uD < -150.0) {
-        uStreifen = 5;
-      } else if (uD < -144.0) {
-        uStreifen = 6;
-      } else if (uD < -138.0) {
-        uStreifen = 7;
-      } else if (uD < -132.0) {
-        uStreifen = 8;
-      } else if (uD < -126.0) {
-        uStreifen = 9;
-      } else if (uD < -120.0) {
-        uStreifen = 10;
-      } else if (uD < -114.0) {
-        uStreifen = 11;
-      } else if (uD < -108.0) {
-        uStreifen = 12;
-      } else if (uD < -102.0) {
-        uStreifen = 13;
-      } else if (uD < -96.0) {
-        uStreifen = 14;
-      } else if (uD < -90.0) {
-        uStreifen = 15;
-      } else if (uD < -84.0) {
-        uStreifen = 16;
-      } else if (uD < -78.0) {
-        uStreifen = 17;
-      } else if (uD < -72.0) {
-        uStreifen = 18;
-      } else if (uD < -66.0) {
-        uStreifen = 19;
-      } else if (uD < -60.0) {
-        uStreifen = 20;
-      } else if (uD < -54.0) {
-        uStreifen = 21;
-      } else if (uD < -48.0) {
-        uStreifen = 22;
-      } else if (uD < -42.0) {
-        uStreifen = 23;
-      } else if (uD < -36.0) {
-        uStreifen = 24;
-      } else if (uD < -30.0) {
-        uStreifen = 25;
-      } else if (uD < -24.0) {
-        uStreifen = 26;
-      } else if (uD < -18.0) {
-        uStreifen = 27;
-      } else if (uD < -12.0) {
-        uStreifen = 28;
-      } else if (uD < -6.0) {
-        uStreifen = 29;
-      } else if (uD < 0.0) {
-        uStreifen = 30;
-      } else if (uD < 6.0) {
-        uStreifen = 31;
-      } else if (uD < 12.0) {
-        uStreifen = 32;
-      } else if (uD < 18.0) {
-        uStreifen = 33;
-      } else if (uD < 24.0) {
-        uStreifen = 34;
-      } else if (uD < 30.0) {
-        uStreifen = 35;
-      } else if (uD < 36.0) {
-        uStreifen = 36;
-      } else if (uD < 42.0) {
-        uStreifen = 37;
-      } else if (uD < 48.0) {
-        uStreifen = 38;
-      } else if (uD < 54.0) {
-        uStreifen = 39;
-      } else if (uD < 60.0) {
-        uStreifen = 40;
-      } else if (uD < 66.0) {
-        uStreifen = 41;
-      } else if (uD < 72.0) {
-        uStreifen = 42;
-      } else if (uD < 78.0) {
-        uStreifen = 43;
-      } else if (uD < 84.0) {
-        uStreifen = 44;
-      } else if (uD < 90.0) {
-        uStreifen = 45;
-      } else if (uD < 96.0) {
-        uStreifen = 46;
-      } else if (uD < 102.0) {
-        uStreifen = 47;
-      } else if (uD < 108.0) {
-        uStreifen = 48;
-      } else if (uD < 114.0) {
-        uStreifen = 49;
-      } else if (uD < 120.0) {
-        uStreifen = 50;
-      } else if (uD < 126.0) {
-        uStreifen = 51;
-      } else if (uD < 132.0) {
-        uStreifen = 52;
-      } else if (uD < 138.0) {
-        uStreifen = 53;
-      } else if (uD < 144.0) {
-        uStreifen = 54;
-      } else if (uD < 150.0) {
-        uStreifen = 55;
-      } else if (uD < 156.0) {
-        uStreifen = 56;
-      } else if (uD < 162.0) {
-        uStreifen = 57;
-      } else if (uD < 168.0) {
-        uStreifen = 58;
-      } else if (uD < 174.0) {
-        uStreifen = 59;
-      } else if (uD <= 180.0) {
-        uStreifen = 60;
+      } else {
+        for (int streifen = 2; streifen <= 60 && uStreifen == 0; streifen++) {
+          double ostrand = -180.0 + streifen * 6.0;
+          if (uD < ostrand || (streifen == 60 && uD <= ostrand)) {
+            uStreifen = streifen;
+          }
+        }
       }
 
       // F ä l l e  --> Norwegen und Spitzbergen
